Code that works with effects has no general way to ask whether an effect carries a progress value, or to get the same effect at a different progress. Today it has to check for Glitch or Adjust, cast, and call the right constructor again with the old type. Slider-driven screens do exactly this, and each new screen would repeat the branching. The base effect should answer both questions for Normal, Glitch and Adjust. Normal keeps behaving as an effect without progress, and unknown subclasses fail the same way getCacheKey and getFileName already do.

Effect has three variants. Normal wraps a DecorType and has no progress. Glitch wraps a FilterType and Adjust wraps an AdjustmentType, and each of those carries an int adjustProgress. The base class already branches on the runtime type in two places. getCacheKey joins the file name and the progress for Glitch and Adjust and uses the file name alone for Normal. getFileName returns the file name for all three. Both throw NoWhenBranchMatchedException when the effect is none of the three.

Outside the base class, progress is only reachable by casting. As far as I know of the program, the filter feature casts to Effect.Glitch to read getAdjustProgress. The adjust screen builds a fresh Effect.Adjust from the selected type and the slider value. The model gives these callers nothing. Adjust has a copy method, but Glitch has none, and Normal has no progress at all. So any code that holds a plain Effect and wants to know whether a slider applies, or wants to apply a new slider value, needs its own instanceof chain.

I want two methods on the base class. hasProgress returns false for Normal and true for Glitch and Adjust. withProgress(int) returns an effect of the same variant and type with the given progress. Both follow the pattern getFileName already uses: one instanceof test per variant and NoWhenBranchMatchedException at the end. An unknown subclass therefore fails the same way in all four methods. I also update the class comment that currently says only getCacheKey and getFileName handle the three variants.

I considered putting withProgress on Glitch and Adjust as instance methods, the way Adjust.copy is. That would still force callers holding an Effect to cast first, which is the awkwardness I want to remove. I also considered mutating Glitch, since its adjustProgress field is not final. But equals and hashCode use that field, so changing it in place would break any set or map that already holds the effect. A new instance is safer and matches the immutable Adjust.

The case that needs a decision is Normal.withProgress. Throwing would make the caller check hasProgress first for no real gain. Normal has no progress to replace, so I return the same instance unchanged. Its cache key and file name stay exactly what they were. I record this in the Normal class comment next to the existing remark that its key and file name are the same string.

withProgress does no range check. The constructors store progress as given, and the Adjust comment says so. Clamping only in withProgress would make two routes to the same effect disagree, so I pass the value straight to the Glitch or Adjust constructor. Those constructors still run checkNotNullParameter on the type, which is already non-null because it comes from the existing effect. Nothing about parceling changes: writeToParcel, the creators and the stored order of name and int stay as they are, so saved or passed effects read back the same.

Take a Glitch whose FilterType has file name "wave", at progress 70. Today getCacheKey gives "wave_70". To move it to 40, a caller must cast and call new Glitch(type, 40). With the new method, withProgress(40) returns Glitch(type=…, adjustProgress=40). Its getCacheKey is "wave_40", its getFileName is still "wave", and it is not equal to the original. hasProgress is true for it. For a Normal, hasProgress is false and withProgress(40) returns that same object, so its getCacheKey is unchanged.

A test should pin down several things. withProgress on Glitch and Adjust keeps the variant and the type, and sets exactly the given progress, including values outside any slider range such as -5. The result equals a directly constructed effect with the same arguments. Normal.withProgress returns the identical instance. hasProgress gives false, true and true for the three variants. The original Glitch keeps its progress after withProgress, which guards against someone later mutating the non-final field.

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * getCacheKey and getFileName handle only Normal, Glitch and Adjust. Any other subclass makes both
- * throw NoWhenBranchMatchedException.
+ * getCacheKey, getFileName, hasProgress and withProgress handle only Normal, Glitch and Adjust.
+ * Any other subclass makes each of them throw NoWhenBranchMatchedException.
  */
 public abstract class Effect implements Parcelable {
     public static final int FLAGS = 0;
@@ -212,7 +212,7 @@
 
     /**
      * A decoration effect with no progress, so its cache key and its file name are the same
-     * string.
+     * string. hasProgress is false for it, and withProgress returns it unchanged.
      */
     public static final class Normal extends Effect {
         private final DecorType type;
@@ -285,7 +285,8 @@
     /**
      * For Glitch and Adjust, joins the type's file name and the progress with an underscore: a
      * FilterType whose file name is "wave" with progress 40 gives "wave_40". Two effects of the
-     * same type but different progress therefore get different keys.
+     * same type but different progress therefore get different keys, so a Glitch or Adjust
+     * returned by withProgress with a new value also gets a new key.
      */
     public final String getCacheKey() {
         String adjustmentType;
@@ -323,6 +324,38 @@
     }
 
     /**
+     * Tells whether this effect carries a progress value: true for Glitch and Adjust, false for
+     * Normal.
+     */
+    public final boolean hasProgress() {
+        if (this instanceof Normal) {
+            return false;
+        }
+        if (this instanceof Glitch || this instanceof Adjust) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns a new effect of the same variant and type with the given progress, stored as given
+     * with no range check, as the constructors do. This effect is left as it is. Normal has no
+     * progress, so it is returned itself.
+     */
+    public final Effect withProgress(int progress) {
+        if (this instanceof Normal) {
+            return this;
+        }
+        if (this instanceof Glitch) {
+            return new Glitch(((Glitch) this).getType(), progress);
+        }
+        if (this instanceof Adjust) {
+            return new Adjust(((Adjust) this).getType(), progress);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * The one non-private constructor; each variant above reaches it through super(null).
      */
     public Effect(DefaultConstructorMarker $constructor_marker) {
